The `CleanUpAbTestEntity` table check misreads two kinds of schema for which SQLite returns no column name. For a foreign key declared without parent columns, it takes a null name, although SQLite means the parent's primary key. For an index on an expression, it silently drops the expression, so the index looks like one on fewer columns.

The schema that the check reads should name the real parent key columns, and expressions should keep their position in the index under a readable marker. Such tables must still be rejected, with a "Found" message that helps someone diagnose the mismatch.

`validateTable` compares a fixed expected schema with what SQLite's PRAGMA queries return, and on a mismatch it returns false with a message that prints the schema it found. That message is only useful if the reading is faithful. In two places the code assumes that every relevant row carries a column name, and SQLite does not promise that.

The first place is the foreign key loop, where `to` is whatever `cursor.getString(toIndex)` returns. When a table is declared with `REFERENCES Parent` and no column list, `foreign_key_list` reports NULL in the "to" column, because the key implicitly targets the parent's primary key. The null goes straight into `r2.c_2`. Whether that constructor rejects null still has to be checked. If it does, the check throws instead of returning its mismatch result, and if it does not, the null probably ends up in the message.

The second place is the index loop, where `if (cid < 0) continue` treats all negative values alike. SQLite uses -1 for the rowid, which it adds to an index by itself, and -2 for an indexed expression. Dropping -1 is right, since nobody declared that entry. Dropping -2 loses a declared part of the index.

Two examples show the difference. Suppose `id` is declared with `REFERENCES Parent`, and the primary key of `Parent` is `code`. The row has `seq` 0 and a NULL target, so `to` is null today; with the new lookup it becomes "code". Now take an index on `id` and `abs(id) DESC`. It yields `cid` values 0, -2 and -1, and today only the first row survives, so the index reads as a plain ascending index on `id`. Afterwards the second row is kept as "(expression)" with order "DESC", and the rowid row is still skipped.

For the foreign key I prefer resolving the real columns to replacing null with a fixed text, because SQLite defines exactly what the omission means and `table_info` on the parent gives the answer. Its `pk` value is 0 for columns outside the key and a position counted from 1 for columns inside it, so a sorted map keyed by `pk` gives the key order. `seq` counts from 0, which makes it a direct index into the resulting list. Declaration order would not do, because a composite key may list its columns in a different order from the table.

The parent may be missing, since SQLite accepts a reference to a table that does not exist, or it may have no declared primary key. The lookup then returns an empty list, `getOrNull(seq)` gives null, and `to` becomes "(primary key)". That says what was declared without inventing a column. A child key with more columns than the parent's primary key gets the same text for the surplus positions. A self-reference needs no special case, because the lookup simply reads the table's own columns. Explicit parent columns never reach the lookup, so those keys cost no extra query.

For expressions I settle for a marker, because `index_xinfo` does not return the expression's text. Recovering it would mean parsing the stored CREATE INDEX statement, which is far too much for a diagnostic message. The verdict does not hinge on either change: the expected schema has no foreign keys or indices, so a table with one of these is still a mismatch. What a caller notices is the different "Found" text and, if null is rejected today, a false result where there was an exception. I also describe both markers in the comment on the expected schema, so that a reader of the message can look them up.

A test should build the table with an implicit reference and assert a false result whose message contains the parent's key column. A composite parent key declared in a different order from its columns should pin the use of `pk`, and a missing parent should pin "(primary key)". For indices, I would cover an expression after a plain column, an expression alone, and an ordinary index, which must gain no entry for the rowid.

@@ -311,7 +311,9 @@
         fun validateTable(db: u2.b_2): R9.v_2 {
             // The expected schema is a single id column: INTEGER, not null, primary key position
             // 1, no default, and no foreign keys or indices. The method returns true with null
-            // when the read schema matches, or false with a message listing both schemas.
+            // when the read schema matches, or false with a message listing both schemas. In that
+            // message "(expression)" stands for an indexed expression, and "(primary key)" for an
+            // implicit parent key whose columns could not be found.
             val baseInfo: HashMap<String, r2.a_2> = hashMapOf()
             baseInfo["id"] = r2.a_2("id", "INTEGER", true, 1, null, 1)
             val extraInfo: HashSet<r2.b_2> = hashSetOf()
@@ -362,7 +364,11 @@
                     val id = cursor.getInt(idIndex2)
                     val seq = cursor.getInt(seqIndex2)
                     val from = cursor.getString(fromIndex)
+                    // SQLite reports NULL here when the REFERENCES clause names no parent column.
+                    // The key then refers to the parent's primary key, matched by position.
                     val to = cursor.getString(toIndex)
+                        ?: primaryKeyColumns(db, cursor.getString(tableIndex)).getOrNull(seq)
+                        ?: "(primary key)"
                     // Every (from, id, seq, to) row is collected and then sorted in r2.c_2's
                     // natural order. That order sets the column order inside each key.
                     keyMap.add(r2.c_2(from, id, seq, to))
@@ -433,11 +439,13 @@
                             val ordersMap: MutableMap<Int, String> = sortedMapOf()
                             while (xCursor.moveToNext()) {
                                 val cid = xCursor.getInt(cidIndex)
-                                // Rows with a negative cid refer to no table column and are
-                                // dropped.
-                                if (cid < 0) continue
+                                // A cid of -1 is the rowid that SQLite adds by itself, so the row
+                                // is dropped. A cid of -2 is an indexed expression. It has no
+                                // column name, but it keeps its position in the index.
+                                if (cid == -1) continue
                                 val seqno = xCursor.getInt(seqnoIndex)
-                                val colName = xCursor.getString(colNameIndex)
+                                val colName =
+                                    if (cid < 0) "(expression)" else xCursor.getString(colNameIndex)
                                 val desc = xCursor.getInt(descIndex)
                                 val order = if (desc > 0) "DESC" else "ASC"
                                 // Maps sorted by seqno keep columns and orders in index position
@@ -468,5 +476,27 @@
                 R9.v_2(true, null)
             }
         }
+
+        /**
+         * Returns the names of the table's primary key columns in key order. The list is empty
+         * when the table does not exist or declares no primary key.
+         */
+        private fun primaryKeyColumns(db: u2.b_2, table: String): List<String> {
+            return db.c("PRAGMA table_info(`$table`)").use { cursor ->
+                val keyColumns: MutableMap<Int, String> = sortedMapOf()
+                if (cursor.columnCount > 0) {
+                    val nameIndex = cursor.getColumnIndex("name")
+                    val pkIndex = cursor.getColumnIndex("pk")
+                    while (cursor.moveToNext()) {
+                        // pk is 0 for columns outside the key, otherwise the position from 1.
+                        val position = cursor.getInt(pkIndex)
+                        if (position > 0) {
+                            keyColumns[position] = cursor.getString(nameIndex)
+                        }
+                    }
+                }
+                keyColumns.values.toList()
+            }
+        }
     }
 }
